A clip whose numeric type or sub comes from the server can fail in a way that tells nobody what went wrong. An unknown type quietly becomes null and an unknown sub quietly becomes MAX. Code that needs a real value has to check for that itself and then invent its own message. That message usually does not say which clip, which number arrived or which numbers this app knows. We want a way to demand a known type or sub that fails with a message naming the clip and the offending value. Existing lenient lookups must keep behaving exactly as they do.

Today the clip model turns the server's numeric `type` into a `ColumnType` through `getColumnType()`. That method indexes `ColumnType.values()` when the number is between zero and the array length, and returns null otherwise. The sub goes through `toSubType(int)` in the same way. It indexes `SubType.values()` when the number is at least zero and below `SubType.MAX.ordinal()`, and returns `SubType.MAX` for anything else. Both are deliberately forgiving. The server may add column types faster than the app learns them, and a lenient mapping keeps the list from breaking.

The weakness is that forgiving is the only option. A caller that cannot go on without a real column type gets a null back. If it does nothing, that null ends in a NullPointerException somewhere far away. If it checks, it has to write its own message. A caller that gets `SubType.MAX` has an even quieter problem, because MAX is a perfectly valid enum constant. It compares unequal to everything the caller tests for, and the unknown sub simply falls through every branch.

The knowledge needed for a good message sits in this class: the clip's `id` and `name`, the raw `type` or `sub`, and the size of each enum. Nothing outside the class can state the known range without repeating the ordinal arithmetic. So the message should be built here.

I do not want to change `getColumnType()` or `toSubType(int)`. The list-building code probably relies on the null from `getColumnType()` to skip unknown clips. It also compares `toSubType(getSub())` against `SubType.PRODUCT`, which must keep working for every sub value, unknown ones included. Throwing from either of those would turn an unknown clip from "ignored" into "the whole navigation fails to load". That is the opposite of what those callers want. The right shape is a strict companion to each lenient lookup, used only by code that truly needs a known value.

For the type, I add `requireColumnType()`. It calls `getColumnType()` and returns the result when it is not null. Otherwise it throws an `IllegalStateException`. IllegalState rather than IllegalArgument fits here: the method takes no argument, and the problem is the state the server put this object into. The message gives the raw type, the clip's id and name, and the known range, computed as `0..` followed by `ColumnType.values().length - 1`. The range is computed rather than written down, so it stays right when a constant is appended.

For the sub, I add `requireSubType()`. It works on the clip's own `sub` field through `toSubType(sub)` and throws when the answer is `SubType.MAX`. The known range is `0..` followed by `SubType.MAX.ordinal() - 1`. That mirrors the bound `toSubType` itself uses, so the check and the message cannot drift apart. I leave `toSubType(int)` with its parameter as it is, because callers pass the sub explicitly. I only give it a comment saying that it answers MAX for unknown numbers.

Both messages need the same description of the clip, so a small private `describe()` returns `clip id=` plus the id and `, name=` plus the name. I avoid a getter-style name for it. This class is bound by Jackson: `getColumnType()` already needs `@JsonIgnore`, because a `get` prefix turns a method into a property. The new public methods use the `require` prefix, and the helper is private and not a bean accessor. None of them shows up as a property, and the serialized form of a clip stays as it is. I considered a `getX` name with `@JsonIgnore` as well, but a non-accessor name is simpler and cannot be missed later.

The comments need to follow. The doc on `ColumnType` says the server's number is the ordinal. It should now also say what happens to other numbers: null from the lenient lookup, a descriptive failure from the strict one. The doc on `SubType` already says anything else is MAX (unknown). I extend it to mention that the strict lookup reports that case as an error. The existing comment on `getColumnType()` stays true and stays unchanged.

Some examples with concrete values. A clip with id 42, name News and type 25 gives null from `getColumnType()` today and still does. `requireColumnType()` throws "Unknown column type 25 for clip id=42, name=News; known types are 0..19", because the enum has twenty constants from `chatting` to `street`. The same clip with sub 5 gives `SubType.MAX` from `toSubType(5)`, as today. `requireSubType()` throws "Unknown sub type 5 for clip id=42, name=News; known sub types are 0..2". With type 3 and sub 2, the strict lookups return `normal` and `PRODUCT`, exactly what the lenient ones give.

The edges need care. A negative type such as -1 fails the `type >= 0` test, so it is null in the lenient lookup and an error in the strict one. Sub 3 is the boundary: `3 < SubType.MAX.ordinal()` is false, so it maps to MAX and the strict lookup rejects it. That is right, because MAX is a sentinel and not a real sub. A clip whose id or name is missing still produces a readable message, since string concatenation prints null. Building the message can never itself throw.

Tests should cover each strict lookup on a known value (type 0, type 19, sub 0, sub 2) and check that it returns the same constant as the lenient one. They should also cover each on unknown values (type 20, type -1, sub 3, sub -1) and check the exception type and the full message text. A regression test should confirm that `getColumnType()` still returns null and `toSubType(int)` still returns MAX for those same unknown inputs. A serialization round trip should show that no new property appears in the JSON.

@@ -7,13 +7,19 @@
 /** A channel (clip) of the server's navigation list. */
 public class ClipMeta {
 
-    /** The server's numeric type is the ordinal of these constants. */
+    /**
+     * The server's numeric type is the ordinal of these constants. Any other number is a type this app does not
+     * know: getColumnType() gives null for it and requireColumnType() fails with a message naming the clip.
+     */
     public enum ColumnType {
         chatting, contrib, servicearound, normal, plugin, privated, feed, user, qr, post,
         order, subjectItem, splitter, article, setting, usercenter, publish, shareApp, sp, street
     }
 
-    /** The server's numeric sub is the ordinal of the first three; anything else is MAX (unknown). */
+    /**
+     * The server's numeric sub is the ordinal of the first three; anything else is MAX (unknown), which
+     * requireSubType() reports as an error naming the clip.
+     */
     public enum SubType {
         NO_SUB, ORDER, PRODUCT, MAX
     }
@@ -61,13 +67,44 @@
         return type >= 0 && type < all.length ? all[type] : null;
     }
 
+    /**
+     * The type as a column, for code that cannot go on without a known one.
+     *
+     * @throws IllegalStateException when the server sent a type this app does not know; the message names the
+     *                               clip, the type it sent and the range of known types
+     */
+    public ColumnType requireColumnType() {
+        ColumnType columnType = getColumnType();
+        if (columnType == null) {
+            throw new IllegalStateException("Unknown column type " + type + " for " + describe()
+                    + "; known types are 0.." + (ColumnType.values().length - 1));
+        }
+        return columnType;
+    }
+
     public int getSub() {
         return sub;
     }
 
+    /** The given sub as a SubType, or MAX when it is a sub this app does not know. */
     public SubType toSubType(int sub) {
         SubType[] all = SubType.values();
         return sub >= 0 && sub < SubType.MAX.ordinal() ? all[sub] : SubType.MAX;
+    }
+
+    /**
+     * This clip's sub as a SubType, for code that cannot go on without a known one.
+     *
+     * @throws IllegalStateException when the server sent a sub this app does not know; the message names the
+     *                               clip, the sub it sent and the range of known subs
+     */
+    public SubType requireSubType() {
+        SubType subType = toSubType(sub);
+        if (subType == SubType.MAX) {
+            throw new IllegalStateException("Unknown sub type " + sub + " for " + describe()
+                    + "; known sub types are 0.." + (SubType.MAX.ordinal() - 1));
+        }
+        return subType;
     }
 
     public String getTemplate() {
@@ -100,4 +137,9 @@
     public List<Tag> getTags() {
         return tags;
     }
+
+    /** Identifies this clip in error messages. */
+    private String describe() {
+        return "clip id=" + id + ", name=" + name;
+    }
 }
